A prize carries a type flag and a separate posting switch, but nothing on it says how the winner actually gets it. Screens have to combine the two themselves, and do so with bare numbers such as 1 and 6. A prize should be able to answer directly whether it is posted, topped up, credited, claimed by following its claim text, or nothing to claim at all. It should say so plainly when the flag is one we don't know, such as 5. Existing accessors, type values and the JSON must stay as they are.

The type flag arrives as the JSON field "flag", lands in mType, and is handed out by getType with the advice to compare it against the TYPE_ constants. That is all the help a caller gets. The constants name what a prize is, for instance a real item or a phone recharge, but not what the winner has to do next, which is what a result screen or a record screen wants to know.

The awkward part is that the answer does not depend on the flag alone. For a real prize it also depends on postEnable, a separate boolean with no comment explaining how the two relate. The callers I know of do the combination by hand: they test isPostEnable together with a type equal to 1, and compare the type with 6 to spot the thank-you case. Each new screen has to rediscover that rule, and a bare 6 says nothing to whoever reads it.

The comment on the type values also admits a hole. No constant exists for 5, so a prize with that flag matches none of them. A caller that handles the cases it knows and lets the rest fall through treats such a prize as whatever its last branch happens to be. I want the unknown case to be an answer of its own, which code can test for.

So I give the prize a claim mode: one of six values derived from the type and, for a real prize only, from the posting switch. Real and postable means by post. Real without posting, and virtual goods, mean following the claim text. Recharge means a top-up. The two types whose comments describe coins and growth points mean credited to the account. Thank-you means nothing to claim, and anything else is unknown.

Two of these assignments are inference. That virtual goods are claimed by following the text, and that coins and growth points are credited without the winner acting, is probably right given what the types are called and that a claim text exists, but it should be confirmed with whoever owns the server side. The posting and thank-you rules are firmer, since they match the comparisons already made by callers.

I keep the modes as int constants because the types are already plain int constants and callers are used to comparing them. An enum would read a little better in a switch, but it would put two conventions side by side for two closely related ideas. I number unknown as 0 so that a prize whose flag was never set, where mType is 0, gives the value one would expect for it.

The rule lives in one static function taking the type and the posting switch, and getClaimMode passes in the prize's own fields. The static form earns its place because one caller tests the posting switch of a prize against the type of a different object. Such code can use the same rule without first building a prize. Storing the mode in a field would be worse: both setType and setPostEnable would have to keep it current, and it would enter the Java serialized form.

Beside the mode I want a few yes-or-no questions, each next to the accessors it belongs with: whether this is a thank-you entry, whether it is credited, whether it is claimed by post, and whether it is claimed by top-up. All of them go through getClaimMode, so there is one table of types and not several. I also add hasClaimMessage, because a mode that tells the winner to follow the text is only useful if the screen can check that a text is there. It treats null and the empty string as absent and a string of spaces as present, which matches the emptiness test a caller already applies to that message.

The main trap is JSON. Jackson by default treats public methods starting with get or is as properties, so getClaimMode and the new boolean questions would show up as extra fields whenever a prize is written out. They are conclusions and not data, and a reader on the other side might reject fields it does not know. Marking each of them with JsonIgnore keeps them out. JsonIgnore comes from the same annotation package as JsonProperty, so no new dependency is involved. hasClaimMessage and the static function do not follow the naming pattern and need no marking.

Take a prize with flag 1 and post_enable true. At present the caller receives type 1 and a true switch and must know that the pair means an address is needed. With the change, getClaimMode gives 2, which is CLAIM_BY_POST, and isClaimedByPost gives true. Turn the switch off and the mode becomes 3, CLAIM_BY_INSTRUCTIONS, and isClaimedByPost becomes false, while the type is still 1.

Now take flag 7 with post_enable true, a combination the fields happily hold. A caller that looked only at the switch would ask for a postal address for a phone recharge. The claim mode is 4, CLAIM_BY_TOP_UP, since the switch is consulted only for TYPE_REAL. With flag 5 the mode is 0 whatever the switch says, and every one of the new yes-or-no questions about the mode answers false.

I leave topUpCate out of the decision. It is stored as received, and nothing next to it says which values are valid, so treating 0 as not a top-up would be a guess that could hide a recharge prize. Its comment says that the claim mode does not look at it, so nobody assumes that a check takes place.

The comments need some care as well. The explanation of the type values currently sits above the second constant, although it describes all of them, so I move it to the head of the group and add what an unmatched flag now leads to. The posting switch gets the comment it lacks, stating that it decides the claim mode only for a real prize. The comment on mType points to getClaimMode for anyone who wants to know how the prize is claimed.

Nothing existing changes meaning: the TYPE_ values keep their numbers, the setters still only assign, and no field is added, so the fixed serialVersionUID continues to describe the same data. Callers comparing with 1 and 6 go on working, and can move over to the new questions when someone next touches them.

A test should run every type from 1 to 7, plus 0 and a negative number, through the static function with the switch both on and off, and check that only type 1 reacts to the switch. It should check that changing the type or the switch on a live prize changes the answer at once, and that hasClaimMessage is false for null and empty. The most valuable check writes a prize out with Jackson and asserts that none of claimMode, thankYou, credited, claimedByPost or claimedByTopUp appears in the result.

@@ -2,10 +2,13 @@
  * Serializable description of one prize, mapped from JSON by Jackson: ids, full and short names,
  * image id, rank, a type flag, a combination name, claim texts and optional detail. The TYPE_
  * constants are the values the type flag is compared against. PrizeList groups these objects by
- * rank, and LotteryRecord and LotteryResult hold lists of them as choosable prizes.
+ * rank, and LotteryRecord and LotteryResult hold lists of them as choosable prizes. A prize also
+ * tells how its winner gets it: getClaimMode turns the type flag and the posting switch into one of
+ * the CLAIM_ constants.
  */
 package com.nd.android.lottery.sdk.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -16,18 +19,46 @@
 
     /*
      * 奖品类型
+     *
+     * Values for mType (JSON "flag"). No constant is defined for 5, so a flag of 5 matches none of
+     * them and its claim mode is CLAIM_UNKNOWN.
      */
     public static final int TYPE_REAL = 1;// 实物
-    /**
-     * Values for mType (JSON "flag"). No constant is defined for 5, so a flag of 5 matches none of
-     * them.
-     */
     public static final int TYPE_VIRTUAL = 2;// 虚拟商品
     public static final int TYPE_NURTURANCE = 3;// 逗币
     public static final int TYPE_ERP_EXP = 4;// 成长值
     public static final int TYPE_THANK_YOU = 6;// 谢谢参与
     public static final int TYPE_RECHARGE = 7; // 话费充值
 
+    /*
+     * Ways in which a winner gets a prize, as returned by getClaimMode. They are worked out from
+     * the type flag and postEnable, and no JSON field carries them.
+     */
+    /**
+     * The flag matches no TYPE_ constant, so nothing can be said about the claim.
+     */
+    public static final int CLAIM_UNKNOWN = 0;
+    /**
+     * There is nothing to claim: TYPE_THANK_YOU.
+     */
+    public static final int CLAIM_NOTHING = 1;
+    /**
+     * The prize is sent to the winner's address: TYPE_REAL with postEnable set.
+     */
+    public static final int CLAIM_BY_POST = 2;
+    /**
+     * The winner follows the claim text: TYPE_VIRTUAL, and TYPE_REAL without postEnable.
+     */
+    public static final int CLAIM_BY_INSTRUCTIONS = 3;
+    /**
+     * The winner has a phone topped up: TYPE_RECHARGE.
+     */
+    public static final int CLAIM_BY_TOP_UP = 4;
+    /**
+     * The amount goes to the winner's account: TYPE_NURTURANCE and TYPE_ERP_EXP.
+     */
+    public static final int CLAIM_CREDITED = 5;
+
     /**
      * "id" and "prize_id" are kept as two separate values, and nothing in this class relates them.
      */
@@ -54,7 +85,7 @@
 
     /**
      * The JSON "flag" is stored as mType and returned by getType; compare it with the TYPE_
-     * constants.
+     * constants, or ask getClaimMode how the winner gets the prize.
      */
     @JsonProperty("flag")
     private int mType;
@@ -77,11 +108,15 @@
     @JsonProperty("description")
     private String claimMessage;
 
+    /**
+     * Whether the prize can be posted. It decides the claim mode only for TYPE_REAL; for every
+     * other type it is stored but has no effect on getClaimMode.
+     */
     @JsonProperty(value = "post_enable")
     private boolean postEnable;
 
     /**
-     * A long read from "top_up_cate", stored as received.
+     * A long read from "top_up_cate", stored as received. getClaimMode does not look at it.
      */
     @JsonProperty(value = "top_up_cate")
     private long topUpCate;
@@ -105,6 +140,14 @@
         this.claimMessage = claimMessage;
     }
 
+    /**
+     * Whether there is a claim text to show, which matters most for CLAIM_BY_INSTRUCTIONS. Null and
+     * the empty string count as no text.
+     */
+    public boolean hasClaimMessage() {
+        return claimMessage != null && claimMessage.length() > 0;
+    }
+
     public String getSelectDesc() {
         return selectDesc;
     }
@@ -137,6 +180,22 @@
         this.mType = type;
     }
 
+    /**
+     * Whether this entry only thanks the user for taking part, so that there is nothing to claim.
+     */
+    @JsonIgnore
+    public boolean isThankYou() {
+        return getClaimMode() == CLAIM_NOTHING;
+    }
+
+    /**
+     * Whether the prize is an amount that goes to the winner's account.
+     */
+    @JsonIgnore
+    public boolean isCredited() {
+        return getClaimMode() == CLAIM_CREDITED;
+    }
+
     public int getRank() {
         return mRank;
     }
@@ -196,6 +255,15 @@
         this.postEnable = flag;
     }
 
+    /**
+     * Whether the prize is sent by post, so that an address is needed. Unlike isPostEnable this is
+     * true only for a real prize.
+     */
+    @JsonIgnore
+    public boolean isClaimedByPost() {
+        return getClaimMode() == CLAIM_BY_POST;
+    }
+
     public long getTopUpCate() {
         return topUpCate;
     }
@@ -204,6 +272,15 @@
         this.topUpCate = topUpCate;
     }
 
+    /**
+     * Whether the prize is a phone top-up. Only the type flag decides this, not the value of
+     * topUpCate.
+     */
+    @JsonIgnore
+    public boolean isClaimedByTopUp() {
+        return getClaimMode() == CLAIM_BY_TOP_UP;
+    }
+
     public PrizeDetail getPrizeDetail() {
         return prizeDetail;
     }
@@ -212,4 +289,35 @@
         this.prizeDetail = prizeDetail;
     }
 
+    /**
+     * How the winner gets this prize, as one of the CLAIM_ constants. It is worked out on each
+     * call, so it follows setType and setPostEnable.
+     */
+    @JsonIgnore
+    public int getClaimMode() {
+        return claimModeOf(mType, postEnable);
+    }
+
+    /**
+     * The claim mode for a type flag and a posting switch that are not held by one prize. The
+     * switch is looked at only for TYPE_REAL.
+     */
+    public static int claimModeOf(int type, boolean postEnable) {
+        switch (type) {
+            case TYPE_REAL:
+                return postEnable ? CLAIM_BY_POST : CLAIM_BY_INSTRUCTIONS;
+            case TYPE_VIRTUAL:
+                return CLAIM_BY_INSTRUCTIONS;
+            case TYPE_NURTURANCE:
+            case TYPE_ERP_EXP:
+                return CLAIM_CREDITED;
+            case TYPE_THANK_YOU:
+                return CLAIM_NOTHING;
+            case TYPE_RECHARGE:
+                return CLAIM_BY_TOP_UP;
+            default:
+                return CLAIM_UNKNOWN;
+        }
+    }
+
 }
